Logging a signature row today dumps the entire payload as a decimal byte list and the OCR text verbatim. A real signature payload can run to thousands of bytes. OCR text often holds line breaks, so one logged row spreads over many lines and becomes hard to grep or read.

The text form should stay useful for diagnostics. It should show the start of a long payload and its total size. It should show the start of long OCR text and its length, with line breaks escaped. Short values should print as they do now.

The text form of this entity is what ends up in logs whenever a scan or a database insert goes wrong. Right now `toString` converts `this.payload` with `Arrays.toString`, so every byte is printed as a signed decimal followed by a comma and a space. It appends `this.ocrText` exactly as stored. Payloads are feature data for whole assets and can be large, and OCR text is free-form. The result is a single "row" whose rendering can be many kilobytes long and contain raw newlines. That is the opposite of what a diagnostic string should be.

I want the output bounded and single-line, while keeping the exact current format for the common small cases so existing log readers are not surprised. For the payload I list at most the first 16 bytes, in the same bracketed style. If the payload is longer, I close the list with an ellipsis and append the total length in bytes. Payloads of 16 bytes or fewer go straight through `Arrays.toString`, so their output is unchanged. That path also covers null, for which `Arrays.toString` already returns "null".

For the OCR text I cap the printed part at 64 characters and append the full length in characters when I cut it. I also escape `\n` and `\r` as two-character sequences so the whole entity stays on one log line. The escaping applies to short OCR text too, because a two-line label breaks a log line just as badly as a long one. That is the one visible change for small values. A null text keeps printing "null", matching what `StringBuilder.append` does with a null String today.

I considered truncating the whole finished string instead, but that would cut off whichever fields come last, namely `ocrText` and `algorithmVersion`. The algorithm version is exactly what someone debugging a stale signature needs to see. Previewing each of the two unbounded fields separately keeps every scalar field intact. I also keep the limits as private constants next to the fields rather than bare numbers inside the helpers, so they are easy to find and tune.

One edge case is cutting text in the middle of a surrogate pair. If the character at index 63 is a high surrogate, I stop one character earlier so the preview never ends in half a code point. A second is a payload of exactly 16 bytes, which must take the unchanged path because the comparison is `<=`. A third is OCR text of exactly 64 characters, which is printed whole with no length suffix.

Nothing outside `toString` changes. `equals` still compares `assetId` and the full payload contents. `hashCode` still uses `assetId` only, and the insert code reads the public fields directly while the query code builds rows through the constructor, so the stored format is untouched. The comment in `toString` about `Arrays.toString` becomes inaccurate, so I rewrite it to describe the bounded preview. The field comment saying that later changes to the array affect the text form is still true, since both the leading bytes and the length come from the live array.

Two examples. A payload of 20 bytes all equal to 7 currently prints twenty sevens inside brackets. With the new code it prints sixteen sevens, then ", ...] (20 bytes)". A four-byte payload of 1, 2, 3, 4 prints "[1, 2, 3, 4]" both before and after. An OCR text of "Total" followed by a newline and "42" currently splits the log entry across two lines. It now renders as Total\n42 on one line, with a literal backslash and n.

A test should pin down the boundaries: 16 bytes printed in full, 17 bytes summarised with "(17 bytes)", 64 OCR characters unchanged, and 65 truncated with "(65 chars)". It should check that a surrogate pair straddling position 64 is dropped entirely rather than split. It should also check that carriage returns and newlines never appear raw in the result.

@@ -26,6 +26,11 @@
      * form.
      */
     public final byte[] payload;
+
+    /** Leading payload bytes listed by {@link #toString()} before the rest is summarised. */
+    private static final int PAYLOAD_PREVIEW_BYTES = 16;
+    /** Leading OCR characters printed by {@link #toString()} before the rest is summarised. */
+    private static final int OCR_PREVIEW_CHARS = 64;
 
     public SignatureEntity(
             final String assetId,
@@ -88,9 +93,9 @@
 
     @Override
     public final String toString() {
-        // Arrays.toString prints the bytes as a list such as [1, 2] rather than the array's
-        // identity.
-        String payload = Arrays.toString(this.payload);
+        // Only the first PAYLOAD_PREVIEW_BYTES bytes are listed, such as [1, 2]; longer payloads end
+        // with their total length so one logged row stays short.
+        String payload = previewPayload(this.payload);
         StringBuilder sb = new StringBuilder();
         sb.append("SignatureEntity(assetId=");
         sb.append(this.assetId);
@@ -110,10 +115,57 @@
         sb.append(", payload=");
         sb.append(payload);
         sb.append(", ocrText=");
-        sb.append(this.ocrText);
+        sb.append(previewText(this.ocrText));
         sb.append(", algorithmVersion=");
         sb.append(this.algorithmVersion);
         sb.append(")");
         return sb.toString();
     }
+
+    private static String previewPayload(final byte[] payload) {
+        if (payload == null || payload.length <= PAYLOAD_PREVIEW_BYTES) {
+            return Arrays.toString(payload);
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < PAYLOAD_PREVIEW_BYTES; i++) {
+            sb.append(payload[i]);
+            sb.append(", ");
+        }
+        sb.append("...] (");
+        sb.append(payload.length);
+        sb.append(" bytes)");
+        return sb.toString();
+    }
+
+    private static String previewText(final String text) {
+        if (text == null) {
+            return "null";
+        }
+        int limit = text.length();
+        boolean truncated = limit > OCR_PREVIEW_CHARS;
+        if (truncated) {
+            limit = OCR_PREVIEW_CHARS;
+            // Never end the preview in the middle of a surrogate pair.
+            if (Character.isHighSurrogate(text.charAt(limit - 1))) {
+                limit--;
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < limit; i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else {
+                sb.append(c);
+            }
+        }
+        if (truncated) {
+            sb.append("... (");
+            sb.append(text.length());
+            sb.append(" chars)");
+        }
+        return sb.toString();
+    }
 }
